When the banner fails to load because the device is offline, the free edition simply gives up. The ad area then stays empty for the rest of the activity's life, even after the connection returns. The free edition should request the banner again once the user comes back to the screen and the device is online. The existing ad blocker hint for online network errors should keep working as it does now.

Today showAdBanner inflates the banner and calls loadAd once with the shared static adRequest. The AdListener only reacts to one case: ERROR_CODE_NETWORK_ERROR while hasInternetConnection() is true. That case leads to the ad blocker dialog and the AdBlockMessageShown event. Every other failure is dropped, including the very common one where the device has no connection when the request goes out. Nothing asks for the ad again later, so a user who opens the app in a dead spot sees an empty banner area until the activity is recreated. For the free edition the banner is the point of the whole class, so this is a real gap.

The lifecycle hooks already forward pause and resume to adView, and onResume is the natural moment to try again. The user has come back to the screen, and the connectivity check is cheap. I want the listener to remember that a load failed while offline, and onResume to reload when that flag is set and hasInternetConnection() now returns true. One alternative is a connectivity broadcast receiver that reloads the moment the network returns. That needs registration and unregistration tied to the lifecycle, and it is more than this small feature needs. Retrying straight from onAdFailedToLoad would hammer the ad network while the device stays offline. The code already holds adRequest statically for reuse, so the retry can send exactly the same request.

The flag is a plain instance field, not a static, because it describes this activity's adView. A fresh instance runs showAdBanner anyway. I also override onAdLoaded to clear the flag, so a later successful load does not leave a stale retry behind. The onResume block checks adRequest != null as well as the flag, even though the flag is only ever set from a listener attached after the request exists. The existing null check on adView turns into a braced block so that the resume call and the retry share it. The comment inside the listener claims offline network errors are ignored. That is no longer true, so it has to say they are retried on the next resume.

There are some edge cases. The retry itself can fail offline again, which just sets the flag again. If it fails with a network error while online, the existing ad blocker path runs, which stays consistent. A connection that comes back while the activity stays in the foreground is only noticed at the next resume. I accept that limit. A test should pin three things. An offline network error followed by onResume while online calls loadAd a second time. onResume with no earlier failure does not reload. An online network error still shows the dialog and sets no retry.

For example, take a start with no active network, where getActiveNetworkInfo() returns null. The listener gets ERROR_CODE_NETWORK_ERROR and hasInternetConnection() is false. Today nothing happens, and after the user returns with wifi connected, onResume only calls adView.resume(). With the new lines, retryAdLoadOnResume becomes true. On that resume, hasInternetConnection() is true, so the flag is cleared and adView.loadAd(adRequest) runs again. A network error while online behaves exactly as before: the dialog is shown, the event is logged, and no retry is scheduled.

@@ -29,6 +29,11 @@
 public class MainActivity extends de.jaldanex.kleinanzeigen.MainActivity {
 
 	private AdView adView;
+	/**
+	 * Set when the last ad load failed with a network error while the device was offline, so the
+	 * load can be repeated on the next resume once a connection is available again.
+	 */
+	private boolean retryAdLoadOnResume;
 	/**
 	 * The request is static, so it is built once per process and reused by later instances of this
 	 * activity.
@@ -78,12 +83,20 @@
 			
 			// a network error while the device is online points to an ad blocker
 			adView.setAdListener(new AdListener(){ 
+				@Override public void onAdLoaded() {
+					retryAdLoadOnResume = false;
+				}
+
 				@Override public void onAdFailedToLoad(final int errorCode) {
 					if( !isFinishing() ) {
-						// Other error codes, and network errors while offline, are ignored.
-						if( errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && hasInternetConnection() ) {
-							DialogUtils.showErrorDialogTitled(MainActivity.this, R.string.adblocker_title, R.string.adblocker_message );
-							Tracker.logEvent(Tracker.TrackingEvent.AdBlockMessageShown);
+						// Other error codes are ignored; network errors while offline are retried on the next resume.
+						if( errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ) {
+							if( hasInternetConnection() ) {
+								DialogUtils.showErrorDialogTitled(MainActivity.this, R.string.adblocker_title, R.string.adblocker_message );
+								Tracker.logEvent(Tracker.TrackingEvent.AdBlockMessageShown);
+							} else {
+								retryAdLoadOnResume = true;
+							}
 						}
 					}
 				}
@@ -121,7 +134,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if( adView != null )
+		if( adView != null ) {
 			adView.resume();
+			// an ad that could not load while offline is requested again once a connection is back
+			if( retryAdLoadOnResume && adRequest != null && hasInternetConnection() ) {
+				retryAdLoadOnResume = false;
+				adView.loadAd(adRequest);
+			}
+		}
 	}
 }
